The edit book cost dialog acts on every book cost and confirm callback the moment it arrives, whether or not the dialog is in the foreground. Its listeners stay registered from creation until detach. So a confirmation, rejection, timeout or failure that lands while the app is paused or backgrounded is pushed at the fragment manager at the wrong time. That is probably unsafe after state has been saved, and the result can be lost if the activity is recreated.

Outcomes that arrive while the dialog is not resumed should be held, survive recreation, and be shown when the user returns.

Today the fragment registers itself with bookCostProvider and stockbrokingConfirmProvider in onCreate and unregisters in onDetach. Every callback in that long window goes straight to the screen. onMessage calls show(type, getActivity().getSupportFragmentManager(), TAG) for DATA_REQUESTED and DATA_RECEIVED, and showError for DATA_FAILED. onViewType calls show directly. onRejected and onTimeout call showError directly. None of these paths look at whether the fragment is resumed.

Heartbeat handling is the one place where the file already limits work to the foreground. The listener is added at the end of onResume and removed in onPause, and the class comment says so. Deal outcomes have no such limit, and they are the ones that matter most to the user: the confirmation with the new book cost and reference, or a rejection.

The cause is that a deal outcome arrives asynchronously, from polling or a network response. The user can background the app between submitting the edit and getting the answer. show and showError come from BindableDialogFragment. They probably go through a fragment transaction or a dialog update that should not happen after onSaveInstanceState has run. Even if they do not fail outright, an outcome applied while the activity is stopped may not be reflected in what gets saved, so after recreation the dialog can come back on an older view type. Only the confirm provider's own state goes into the Bundle today.

I want one gate that every outcome goes through. When the fragment is resumed it behaves exactly as now. Otherwise it remembers the outcome and replays it at the end of the next onResume. I keep my own resumed flag rather than asking the framework. Callbacks can fire from inside onResume itself, because stockbrokingConfirmProvider.retry() runs there, and I want those to be queued and then replayed once everything is activated. So the flag becomes false at the start of onPause and true only after the heartbeat listener has been added. Right after that comes the replay.

Only the latest outcome matters. A held PROCESSING from DATA_REQUESTED is made pointless by a later DEAL_REFERENCE_CONFIRMED. A later CONFIRM_RECEIVED supersedes both. So I hold a single slot. It contains either a view type, stored as a raw Enum just as onMessage already types its local, or an error with its title, message and cancellable flag. Each new held outcome clears the slot first, so the last one wins, including an error replaced by a view type or the other way round. The title may be null, because onTimeout passes null. I store it as it is and hand it back to showError unchanged.

The values being shown do not change. The gate stores already-built values, so the strings from getString, getPollingExpiredMessage and BookCostValidationEnumParser are computed at arrival time, exactly as today. The fragment is still attached while paused, so resources are available then. The three DATA_FAILED branches keep their titles and cancellable values: the global error with false, the internal error with false, and the validation failure with true. The only difference is when they reach the screen.

For recreation, I write the held slot into the same Bundle that onSaveInstanceState already passes to stockbrokingConfirmProvider.saveState. I read it back in onCreate's savedInstanceState branch, next to restoreState. Keys are prefixed with TAG so they cannot collide with whatever the confirm provider or the base class writes. Every view type used here is an enum, and enums are Serializable, so putSerializable and getSerializable are enough. On reading, I accept the value only if it is an Enum. Nothing existing in the Bundle changes format; the existing keys are untouched and the new keys are optional.

I considered a simpler approach: unregister the book cost and confirm listeners in onPause, as the heartbeat listener is, and re-register in onResume. That would drop outcomes on the floor instead of deferring them. The confirm provider would probably move on without the dialog ever showing the confirmation. The deal has happened, so the user must see the reference.

I also considered dropping held PROCESSING entirely. But replaying it is harmless when nothing newer arrives. It matches the order today's code would have produced, and keeping one rule is clearer.

There are edge cases. A callback can land after onSaveInstanceState but before the fragment is destroyed. It is held in memory and replayed if the same instance resumes, but it is not in the Bundle. That window is narrow and no worse than today. onDetach clears the slot alongside removing the listeners, so a dead instance keeps nothing. onCancel still reads dialogViewType, which is the view actually on screen. A held CONFIRM_RECEIVED therefore does not trigger restoreFromDatabase until it has been shown, which is right, since the user cannot cancel a paused dialog anyway.

Here is one example: CONFIRM_RECEIVED arrives through onViewType while the app is in the background. Today show(CONFIRM_RECEIVED, …) runs at that moment. Under the change, the slot holds CONFIRM_RECEIVED. If the activity is recreated, the slot goes into the Bundle and comes back in onCreate. At the end of onResume, show(CONFIRM_RECEIVED, …) runs and getDialogFragmentView builds the confirm view. Here is another: DATA_FAILED with an invalid validation result arrives while paused. Today showError(update_cancelled text, the parsed message, true) runs immediately. Under the change, that triple is held and the same call happens on resume.

Comments need to follow the code. The class comment gains the held-outcome behaviour. The onMessage Javadoc no longer says the types "reach show" directly. The inline comment above the final show call, onTimeout, onViewType, onRejected, onCreate's restore comment, onSaveInstanceState, onPause and the onResume Javadoc all describe the gate where it now applies.

A test should pin down four things. First, a view type or error delivered after onPause produces no show or showError call until onResume, and then exactly one call with the same arguments. Second, two outcomes while paused replay only the second. Third, an outcome held across onSaveInstanceState and a new instance's onCreate is replayed by that instance. Fourth, while resumed, every callback still shows immediately, with the same titles and cancellable flags as before.

@@ -2,7 +2,10 @@
  * A dialog for editing the book cost of one stockbroking position, chosen by the "epic" argument,
  * that moves from an edit screen to processing, a progress view, a confirmation or an error.
  * BookCostProvider messages drive these steps in onMessage, and StockbrokingConfirmProvider
- * callbacks switch the view type or show a rejection. Heartbeat data is passed into the book cost
+ * callbacks switch the view type or show a rejection. Such an outcome is shown at once while the
+ * dialog is resumed; one that arrives while it is not resumed is held, kept across recreation, and
+ * shown at the end of the next onResume, the latest held outcome replacing any earlier one.
+ * Heartbeat data is passed into the book cost
  * provider, but only between onResume and onPause, while the heartbeat listener is registered. The
  * positions, confirm and heartbeat providers are activated in onResume and retried there when they
  * are flagged and the network is connected. The listeners added in onCreate are removed in
@@ -55,6 +58,32 @@
     private static final String logTag = EditBookCostDialogFragment.TAG;
 
     /**
+     * Bundle keys for an outcome held while the dialog was not resumed. They are prefixed with TAG
+     * so they do not clash with the state written by the confirm provider.
+     */
+    private static final String STATE_PENDING_VIEW_TYPE = TAG + ".pendingViewType";
+    private static final String STATE_PENDING_ERROR = TAG + ".pendingError";
+    private static final String STATE_PENDING_ERROR_TITLE = TAG + ".pendingErrorTitle";
+    private static final String STATE_PENDING_ERROR_MESSAGE = TAG + ".pendingErrorMessage";
+    private static final String STATE_PENDING_ERROR_CANCELLABLE = TAG + ".pendingErrorCancellable";
+
+    /**
+     * True only between the end of onResume and the start of onPause; outside that window
+     * outcomes are held instead of shown.
+     */
+    private boolean resumed;
+
+    /**
+     * The single held outcome: either a view type, or an error with its title, message and
+     * cancellable flag. Holding a new outcome always replaces the previous one.
+     */
+    private Enum pendingViewType;
+    private boolean pendingError;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+    private boolean pendingErrorCancellable;
+
+    /**
      * The injected fields are package-private so the members injector in this package can assign
      * them, and they stay null until injectDependencies runs at the start of onCreate.
      */
@@ -143,11 +172,93 @@
     }
 
     /**
-     * A polling timeout shows the expired message with no title and no way to cancel.
+     * Shows the view type now if the dialog is resumed; otherwise holds it in place of any earlier
+     * held outcome until the next onResume.
+     */
+    private void deliverViewType(Enum viewType) {
+        if (resumed) {
+            show(viewType, getActivity().getSupportFragmentManager(), TAG);
+        } else {
+            clearPendingOutcome();
+            pendingViewType = viewType;
+        }
+    }
+
+    /**
+     * Shows the error now if the dialog is resumed; otherwise holds the title, message and
+     * cancellable flag, exactly as given, in place of any earlier held outcome.
+     */
+    private void deliverError(String title, String message, boolean cancellable) {
+        if (resumed) {
+            showError(title, message, cancellable);
+        } else {
+            clearPendingOutcome();
+            pendingError = true;
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+            pendingErrorCancellable = cancellable;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingViewType = null;
+        pendingError = false;
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+        pendingErrorCancellable = false;
+    }
+
+    /**
+     * Shows the held outcome, if any, and clears it first so a callback raised while showing it
+     * is not lost or replayed twice.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingError) {
+            String title = pendingErrorTitle;
+            String message = pendingErrorMessage;
+            boolean cancellable = pendingErrorCancellable;
+            clearPendingOutcome();
+            showError(title, message, cancellable);
+        } else if (pendingViewType != null) {
+            Enum viewType = pendingViewType;
+            clearPendingOutcome();
+            show(viewType, getActivity().getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private void savePendingOutcome(Bundle outState) {
+        if (pendingError) {
+            outState.putBoolean(STATE_PENDING_ERROR, true);
+            outState.putString(STATE_PENDING_ERROR_TITLE, pendingErrorTitle);
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+            outState.putBoolean(STATE_PENDING_ERROR_CANCELLABLE, pendingErrorCancellable);
+        } else if (pendingViewType != null) {
+            outState.putSerializable(STATE_PENDING_VIEW_TYPE, pendingViewType);
+        }
+    }
+
+    private void restorePendingOutcome(Bundle savedInstanceState) {
+        clearPendingOutcome();
+        if (savedInstanceState.getBoolean(STATE_PENDING_ERROR, false)) {
+            pendingError = true;
+            pendingErrorTitle = savedInstanceState.getString(STATE_PENDING_ERROR_TITLE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+            pendingErrorCancellable = savedInstanceState.getBoolean(STATE_PENDING_ERROR_CANCELLABLE, false);
+        } else {
+            Object viewType = savedInstanceState.getSerializable(STATE_PENDING_VIEW_TYPE);
+            if (viewType instanceof Enum) {
+                pendingViewType = (Enum) viewType;
+            }
+        }
+    }
+
+    /**
+     * A polling timeout shows the expired message with no title and no way to cancel, held until
+     * the next onResume if the dialog is not resumed.
      */
     @Override
     public void onTimeout() {
-        showError(null, getPollingExpiredMessage(), false);
+        deliverError(null, getPollingExpiredMessage(), false);
     }
 
     /**
@@ -169,8 +280,8 @@
 
     /**
      * For book cost messages, DATA_REQUESTED maps to PROCESSING and DATA_RECEIVED maps to
-     * DEAL_REFERENCE_CONFIRMED, and both then reach show; DATA_FAILED shows an error and returns;
-     * any other message is ignored.
+     * DEAL_REFERENCE_CONFIRMED, and both are then shown, or held while the dialog is not resumed;
+     * DATA_FAILED shows or holds an error and returns; any other message is ignored.
      */
     @Override
     public void onMessage(BaseProvider<?> provider, Message message) {
@@ -199,7 +310,7 @@
                         // If error data is present, its first global error is shown without a
                         // cancel option and the method returns before the generic error is set.
                         if (errorData != null) {
-                            showError(getString(R.string.error), provider.getErrorData().getGlobalErrors().get(0), false);
+                            deliverError(getString(R.string.error), provider.getErrorData().getGlobalErrors().get(0), false);
                             return;
                         }
                         // With no error data, a generic internal error is shown and cannot be
@@ -213,7 +324,7 @@
                         title = getString(R.string.update_cancelled);
                         errorMessage = new BookCostValidationEnumParser(getResources()).parse(validationResult);
                     }
-                    showError(title, errorMessage, cancellable);
+                    deliverError(title, errorMessage, cancellable);
                     return;
                 }
                 default:
@@ -221,8 +332,8 @@
             }
 
             // Only the DATA_REQUESTED and DATA_RECEIVED cases get here, because every other case
-            // returns first.
-            show(type, getActivity().getSupportFragmentManager(), TAG);
+            // returns first; the type is shown now or held until the next onResume.
+            deliverViewType(type);
         } else if (provider instanceof HeartbeatProvider && DataProviderListener.Message.DATA_RECEIVED.equals(message)) {
             bookCostProvider.setHeartbeat(heartbeatProvider.getData());
         }
@@ -239,14 +350,14 @@
     @Override
     public void onViewType(StockbrokingDialogFragmentViewType viewType) {
         // Lets the confirm provider move the dialog on; for example, CONFIRM_RECEIVED makes
-        // getDialogFragmentView build createConfirmView.
-        show(viewType, getActivity().getSupportFragmentManager(), TAG);
+        // getDialogFragmentView build createConfirmView. While not resumed the type is held.
+        deliverViewType(viewType);
     }
 
     @Override
     public void onRejected(String title, String message) {
-        // A rejection is always shown as a non-cancellable error.
-        showError(title, message, false);
+        // A rejection is always shown as a non-cancellable error, held while not resumed.
+        deliverError(title, message, false);
     }
 
     @Override
@@ -261,11 +372,13 @@
         stockbrokingConfirmProvider.setStockbrokingConfirmListener(this);
 
         // On a fresh start the positions provider resumes after connecting; on recreation the
-        // confirm provider instead takes back the state written in onSaveInstanceState.
+        // confirm provider instead takes back the state written in onSaveInstanceState, and any
+        // outcome held at that time is restored to be shown in onResume.
         if (savedInstanceState == null) {
             positionsProvider.resumeAfterConnect();
         } else {
             stockbrokingConfirmProvider.restoreState(savedInstanceState);
+            restorePendingOutcome(savedInstanceState);
         }
     }
 
@@ -274,6 +387,9 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so an in-flight deal reference survives recreation.
         stockbrokingConfirmProvider.saveState(outState);
+        // Pairs with restorePendingOutcome in onCreate so an outcome that arrived while paused is
+        // not lost.
+        savePendingOutcome(outState);
     }
 
     /**
@@ -308,10 +424,13 @@
         super.onDetach();
         bookCostProvider.removeListener(this);
         stockbrokingConfirmProvider.setStockbrokingConfirmListener(null);
+        clearPendingOutcome();
     }
 
     @Override
     public void onPause() {
+        // From here until the end of the next onResume, outcomes are held rather than shown.
+        resumed = false;
         super.onPause();
 
         // getChangingConfigurations is 0 when the pause is not for a configuration change, so a
@@ -341,7 +460,8 @@
     /**
      * Each provider follows the same steps: activate it with the application context, then retry
      * only if it asks for a request on resume and the network is connected; the heartbeat listener
-     * is added last, after activation.
+     * is added after activation. Only then is the dialog marked resumed and any outcome held
+     * meanwhile, including one raised by these retries, shown.
      */
     @Override
     public void onResume() {
@@ -361,5 +481,8 @@
             heartbeatProvider.retry();
         }
         heartbeatProvider.addListener(this);
+
+        resumed = true;
+        deliverPendingOutcome();
     }
 }
